The translator always assumes the input is English, so phrases already written in another language cannot be translated correctly. Callers should be able to name the source language, with English kept as the default for existing callers. When the source and target languages are the same, the text should come back exactly as given, without a network round trip or any punctuation changes.

Right now the constructor fixes `sourceLang` to "en", and `translate()` puts it straight into the `sl=` parameter of the request URL. The only way to use the task is with English input. The constructor also swaps semicolons and periods for commas before anything is sent. That swap exists for the remote service's benefit, but whatever comes back is what the caller sees. So even a request that should change nothing, such as English to English, returns altered punctuation and still costs an HTTP GET behind a blocking dialog.

I want a second constructor that takes the source language explicitly. The existing four-argument constructor stays and delegates to it with "en". The phrases screen currently calls `new TranslateTask(translationCallback, getContext(), quote.text, "es")`, and that call keeps compiling and keeps sending `sl=en`. A null or empty source language also falls back to "en", so the URL never gets an empty `sl=` parameter. I considered making the source language come from a system property, the way the base URL does. I rejected that because the language depends on the text in hand, not on the installation, so it belongs with the call.

The same-language case is the natural companion. If `sourceLang` equals `targetLang`, ignoring case, `translate()` returns the text immediately. To do that properly I keep the text exactly as passed in, in a separate field, before the comma substitution, and return that. Returning the prepared `text` instead would leak the punctuation swap, which only exists to help the remote side. A null target makes `equalsIgnoreCase` return false, so that case still goes through the request path as before. The progress dialog still opens and closes in `onPreExecute`/`onPostExecute`, just very briefly, and the listener still always gets a non-null string.

Here are two examples. With the old four-argument call, the text "Hi. Bye;" and target "es", the request still carries `sl=en&tl=es` and `q=Hi%2C+Bye%2C`. With the new constructor, the text "Hola. Adiós;" and source and target both "es", the present code cannot express the call at all. Under the new lines, the listener receives "Hola. Adiós;" untouched, and no connection is opened. One difference a caller could notice: the four-argument constructor with target "en" now returns the original text instead of a round-tripped one. No current caller passes "en" as the target, as far as I know.

The file header says the task translates English text with one HTTP GET, and the constructor comment says the source is always English. Both become false, so both get rewritten. Tests should pin down three things. First, the four-argument constructor still requests `sl=en`. Second, a non-English source appears in the URL, which can be checked against a local server through the `amblyovision.translate_url` property. Third, matching languages, including differing case such as "ES" and "es", hand back the original punctuation without any request.

@@ -1,6 +1,8 @@
 /*
- * Translates English text into a given target language with one HTTP GET on a background thread,
- * showing a blocking progress dialog meanwhile. The constructor stores and prepares the text,
+ * Translates text from a source language (English unless the caller names one) into a given
+ * target language with one HTTP GET on a background thread, showing a blocking progress dialog
+ * meanwhile. When source and target match, the text is handed back unchanged with no request.
+ * The constructors store and prepare the text,
  * translate() builds the URL, reads the first response line and pulls out the translated pieces,
  * and onPostExecute closes the dialog and passes the string to the TextCallback. On a malformed
  * URL, an encoding failure or an I/O error the callback gets an empty string.
@@ -32,26 +34,40 @@
     private String text;
     private String sourceLang;
     private String targetLang;
+    private String originalText;
     private TextCallback listener;
     private String logTag = "t_l";
 
     //Constructor
     public TranslateTask(TextCallback listener, Context context, String text, String targetLang) {
+        // Without a named source language the text is taken to be English.
+        this(listener, context, text, "en", targetLang);
+    }
+
+    //Constructor with source language
+    public TranslateTask(TextCallback listener, Context context, String text, String sourceLang, String targetLang) {
         this.listener = listener;
         this.context = context;
 
         this.text = text;
+        // The text as passed in is kept for the same-language case, before any punctuation swap.
+        this.originalText = text;
         // Semicolons and periods become commas before sending, so "Hi. Bye;" is sent as "Hi,
         // Bye,".
         this.text = this.text.replace(";",",").replace(".",",");
 
-        // The source language is always English; only the target language comes from the caller.
-        this.sourceLang = "en";
+        // A null or empty source language falls back to English, as with the shorter constructor.
+        this.sourceLang = (sourceLang == null || sourceLang.isEmpty()) ? "en" : sourceLang;
         this.targetLang = targetLang;
     }
 
     //Translate
     private String translate() {
+        // Translating into the language the text is already in needs no request; the text comes
+        // back exactly as the caller passed it, punctuation included.
+        if (sourceLang.equalsIgnoreCase(targetLang))
+            return originalText;
+
         try {
             // The base URL comes from the system property amblyovision.translate_url, falling back
             // to the built-in default. The text is URL-encoded as UTF-8, so "a b" is sent as
